The bitmap handed to onAcceptSignature does not match the signature on the pad. Accept ignores each stroke's own style and always uses one fixed width with default ends and corners, and it leaves out a stroke that is still being drawn although the pad shows it. Reset also keeps the old, emptied strokes around and leaves a stroke in progress on the pad. Whoever signs should get exactly the strokes they see, at the pad's pixel size and on a transparent background, and a reset should leave nothing behind for the next signature.

The screen currently has two separate renderers for the same strokes. The Compose canvas draws every entry of paths, and then currentPath, with drawPath and the path, color and style of each SignaturePath. The accept handler goes over paths again with android.graphics.Canvas and a Paint that it builds itself. These two pieces of code have no common part, so nothing makes them agree.

They do in fact disagree. The accept handler takes only the color from the stroke. It forces Paint.Style.STROKE and sets strokeWidth to digital_signature_stroke_width, and it never sets a cap, a join, a miter limit or a path effect. Whatever signaturePath.style says about those properties shows on the pad and is lost in the bitmap.

An example makes this concrete. Take a pad of 600 by 300 pixels and a horizontal stroke from (100, 150) to (200, 150), whose style is a Stroke of width 12 with round caps. On the pad the stroke covers x from 94 to 206 and y from 144 to 156. In the accepted bitmap it covers x from 100 to 200 only, because a new Paint uses butt caps, and its height is the theme constant instead of 12. If the drag handler probably uses the same constant for its style, the width agrees by luck, but the ends and corners still depend on defaults.

The second difference is the live stroke. The canvas draws currentPath on top of the finished strokes, while the accept handler reads paths alone. A second finger can press accept while the first one is still drawing, provided that isSigned is already true. With one finished stroke and one live stroke, the signer sees two strokes and the caller gets one.

I could patch the existing Paint by copying width, cap, join and miter from the Stroke. That would need a mapping from StrokeCap and StrokeJoin to the Android enums, a branch for Fill and a conversion for the path effect. It would also leave two renderers that have to be kept in step by hand, which is the cause of the problem in the first place.

Instead I want one drawing function that both sides use. drawSignature is an extension on DrawScope that draws the finished strokes in list order and then the live one, with the same drawPath arguments that the canvas uses today. The on-screen Canvas calls it directly. For the bitmap, CanvasDrawScope from the Compose graphics library provides a DrawScope over any Compose canvas, so the same function can draw into an image.

createSignatureBitmap does that second part. It creates an ARGB_8888 bitmap with the measured width and height, wraps it with asImageBitmap, and runs drawSignature in a CanvasDrawScope of the same size. For the example above, the bitmap now covers x from 94 to 206 and y from 144 to 156, just as the pad does. The new bitmap starts out transparent and I draw no background into it, so the caller still receives only stroke pixels.

CanvasDrawScope.draw requires a density and a layout direction. The stroke paths and widths are already in pixels, so neither value should move anything. I still pass the ones from LocalDensity and LocalLayoutDirection, so that the export runs under the same conditions as the pad. They have to be read in the composable body, because the button's click lambda is not a composable context.

The size check has to survive. Before the first layout, canvasSize is IntSize.Zero, and Bitmap.createBitmap rejects a zero width or height. Today a tap at that moment does nothing. createSignatureBitmap returns null when either dimension is not positive, and the accept handler calls onAcceptSignature only for a non-null result, so the callback stays silent in the same case.

The accept handler also throws UnsupportedOperationException when a path is not an AndroidPath. I do not need that cast any more, because the Compose canvas on Android does its own conversion of the path and raises the same exception type for a path it cannot convert. A foreign path therefore still fails loudly instead of disappearing from the bitmap. The imports of Paint, AndroidPath, toArgb and the stroke width constant lose their last use here and go away.

Reset needs attention as well. It empties the geometry of each path in place and keeps the objects in the list. After three strokes, a reset and two more strokes, paths holds five entries, three of which are empty, and both drawing and export walk through all of them. Moreover, neither value that the canvas reads changes during a reset, so the redraw only comes as a side effect of the other flags changing.

Once the live stroke is part of the export, leaving currentPath alone on reset would be worse than it is today, since an old stroke could reach the next bitmap. I therefore set paths to an empty list and currentPath to null. In the example with three strokes and then two, the list holds two entries afterwards. Both holders are snapshot state that the canvas reads, so replacing their values is enough to trigger the redraw.

One point still has to be checked in DragSignatureHandler: what it does when currentPath becomes null in the middle of a drag. The holder is nullable and starts out as null, so the handler probably copes with it, but a reset with a second finger during a drag is worth trying by hand. I leave the handler's arguments and the four holders' types as they are, so that it receives the same objects as before. The signatures of DigitalSignatureScreen and DigitalSignatureContent do not need to change either.

An instrumented test should place a stroke with a wide, round-capped style on a pad of known size, accept it, and check that a pixel just beyond the end of the line is coloured while a far corner remains transparent. A second case should accept with a live stroke present and find its pixels in the bitmap. A third should draw, reset, draw elsewhere and accept, and check that the first area is empty. The rounded corners of the pad are the one difference I leave alone: the box clips strokes there on screen, while the bitmap stays rectangular, and cutting ink out of the export would gain nothing.

@@ -3,14 +3,14 @@
  * DigitalSignatureScreen sets up the system bars, back handling and a Scaffold, then
  * DigitalSignatureContent holds the drawing state: a list of finished strokes, the stroke in
  * progress, a signed flag, a hint flag and the measured canvas size. A drag handler receives those
- * state holders, and the canvas draws whatever they contain on each recomposition. Accept
- * rasterizes the stored strokes into a bitmap of the measured size and passes it to
- * onAcceptSignature, while reset clears the flags and the stroke geometry.
+ * state holders, and the canvas draws whatever they contain on each recomposition. Accept runs the
+ * same drawing code against a bitmap of the measured size and passes it to onAcceptSignature, so
+ * the caller receives the strokes as they look on screen. Reset clears the flags and drops every
+ * stroke, including the one in progress.
  */
 package mx.lorneno.library.ui.smart.charge.digitalSignature
 
 import android.graphics.Bitmap
-import android.graphics.Paint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -29,16 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import java.math.BigDecimal
 import mx.lorneno.library.R
@@ -47,7 +53,6 @@
 import mx.lorneno.library.ui.model.SignaturePath
 import mx.lorneno.library.ui.theme.OpenPayCustomersTheme
 import mx.lorneno.library.ui.theme.bentonBookInfoBoxComponentTextStyle
-import mx.lorneno.library.ui.theme.digital_signature_stroke_width
 import mx.lorneno.library.ui.theme.green
 import mx.lorneno.library.ui.theme.padding_16
 import mx.lorneno.library.ui.theme.padding_32
@@ -93,13 +98,17 @@
     val isSigned = remember { mutableStateOf(false) }
     // Controls the centered hint text over the drawing area, and reset shows it again.
     val showText = remember { mutableStateOf(true) }
-    // Finished strokes are drawn in list order, and they are the only strokes exported on accept.
+    // Finished strokes are drawn in list order, both on screen and in the exported bitmap.
     val paths = remember { mutableStateOf(listOf<SignaturePath>()) }
-    // The stroke being drawn right now, or null when there is none; accept never exports it.
+    // The stroke being drawn right now, or null when there is none; accept exports it on top of the
+    // finished strokes, as the canvas shows it.
     val currentPath = remember { mutableStateOf<SignaturePath?>(null) }
     // Pixel size of the drawing box, written after layout; it stays zero until the first layout
     // pass.
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
+    // Read here because the accept click handler is not a composable context.
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val totalToPayText = stringResource(R.string.digital_signature_customer_label_total)
     // A null amount is shown as "0.00" instead of being formatted.
     val formattedAmount = amount?.formatToStringWithCommaAndDecimals() ?: "0.00"
@@ -127,20 +136,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    paths.value.forEach { signaturePath ->
-                        drawPath(
-                            path = signaturePath.path,
-                            color = signaturePath.color,
-                            style = signaturePath.style
-                        )
-                    }
-                    currentPath.value?.let { signaturePath ->
-                        drawPath(
-                            path = signaturePath.path,
-                            color = signaturePath.color,
-                            style = signaturePath.style
-                        )
-                    }
+                    drawSignature(paths.value, currentPath.value)
                 }
                 if (showText.value){
                     Text(
@@ -161,34 +157,16 @@
                 borderColor = spacer_light_grey,
                 enabled = isSigned.value,
             ) {
-                // The bitmap matches the box size in pixels, so a 600 by 300 box gives a 600 by
-                // 300 bitmap with stroke coordinates mapped one to one.
-                val width = canvasSize.value.width
-                val height = canvasSize.value.height
-                // Before the first layout the size is zero and createBitmap would reject it, so a
-                // tap then does nothing and no callback fires.
-                if (width > 0 && height > 0) {
-                    // A new ARGB_8888 bitmap starts fully transparent, so only the strokes carry
-                    // pixels and no background is painted.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = android.graphics.Canvas(bitmap)
-
-                    // Each stroke gets its own Paint with its own color but the fixed theme stroke
-                    // width, not the width from the stroke's style. A path that isn't backed by
-                    // android.graphics.Path throws instead of being skipped.
-                    paths.value.forEach { signaturePath ->
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            color = signaturePath.color.toArgb()
-                            style = Paint.Style.STROKE
-                            strokeWidth = digital_signature_stroke_width
-                        }
-
-                        (signaturePath.path as? AndroidPath)?.let { androidPath ->
-                            canvas.drawPath(androidPath.internalPath, paint)
-                        } ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    // This is reached only when the bitmap was created, and the caller receives it
-                    // after every stored stroke is drawn.
+                // Before the first layout there is no bitmap to create, so a tap then does nothing
+                // and no callback fires.
+                val bitmap = createSignatureBitmap(
+                    paths = paths.value,
+                    currentPath = currentPath.value,
+                    size = canvasSize.value,
+                    density = density,
+                    layoutDirection = layoutDirection
+                )
+                if (bitmap != null) {
                     onAcceptSignature(bitmap)
                 }
             }
@@ -198,16 +176,61 @@
                 selected = true,
                 enabled = isSigned.value,
             ) {
-                // Reset keeps the same list and path objects and only empties each path's geometry
-                // in place.
+                // Reset drops the finished strokes and the live one, so nothing drawn before it can
+                // reach the next bitmap. The canvas reads both holders and redraws when they change.
                 isSigned.value = false
                 showText.value = true
-                paths.value.forEach {
-                    it.path.reset()
-                }
+                paths.value = emptyList()
+                currentPath.value = null
             }
         }
     }
+}
+
+/*
+ * Draws the whole signature: finished strokes in list order, then the live stroke on top. The
+ * canvas on screen and the exported bitmap both go through here, so they cannot drift apart.
+ */
+private fun DrawScope.drawSignature(paths: List<SignaturePath>, currentPath: SignaturePath?) {
+    paths.forEach { signaturePath -> drawSignaturePath(signaturePath) }
+    currentPath?.let { signaturePath -> drawSignaturePath(signaturePath) }
+}
+
+private fun DrawScope.drawSignaturePath(signaturePath: SignaturePath) {
+    drawPath(
+        path = signaturePath.path,
+        color = signaturePath.color,
+        style = signaturePath.style
+    )
+}
+
+/*
+ * Renders the signature into a new bitmap of the given pixel size, or returns null when the size
+ * is still empty, because createBitmap rejects a zero width or height. A 600 by 300 box gives a
+ * 600 by 300 bitmap with stroke coordinates mapped one to one.
+ */
+private fun createSignatureBitmap(
+    paths: List<SignaturePath>,
+    currentPath: SignaturePath?,
+    size: IntSize,
+    density: Density,
+    layoutDirection: LayoutDirection
+): Bitmap? {
+    if (size.width <= 0 || size.height <= 0) {
+        return null
+    }
+    // A new ARGB_8888 bitmap starts fully transparent, so only the strokes carry pixels and no
+    // background is painted.
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    CanvasDrawScope().draw(
+        density = density,
+        layoutDirection = layoutDirection,
+        canvas = androidx.compose.ui.graphics.Canvas(bitmap.asImageBitmap()),
+        size = size.toSize()
+    ) {
+        drawSignature(paths, currentPath)
+    }
+    return bitmap
 }
 
 @Preview
